The temperature ring widget gives no sign of why it shows what it shows. If there is no stored weather, or the weather lacks current conditions or a daily forecast, refresh quietly keeps the old numbers, which may be the initial zeros. When the current temperature falls outside the day's range, or the range is empty or inverted, the knob is quietly pinned to one end of the arc. A zero-sized view also fails in bitmap creation with no trace. Add diagnostics for these cases, at a volume that suits a widget that redraws often.

The view has two halves that can go wrong without a trace. refresh reads an ItemWeather from SettingsPrefs and updates temp, min and max only from the parts that are present. If the whole object is null it returns before touching anything. If getCurrent() is null, temp keeps its previous value. If getDaily() is null or empty, min and max keep theirs. The fields start at 0, so a widget placed before any weather has arrived shows 0, 0 and 0. That looks the same as a genuine zero-degree day, and nothing says which one it is.

onDraw then turns the three numbers into a knob angle with 250f * (temp - min) / (max - min) and clamps the result into 0..250. The clamp is correct, but it hides three quite different situations. One is ordinary: the current temperature lies outside the forecast range. The other two point at bad input. A zero span gives NaN or an infinity. An inverted range, where min is above max, flips the sign of the fraction. In all three cases the knob just sits at an end of the arc, and from the screen it is impossible to tell why.

There is also the size. onDraw calls Bitmap.createBitmap(getWidth(), getHeight(), ...) whenever the cache is null. Android rejects a width or height that is not positive, so a draw at zero size throws from inside the view. I don't want to change that behaviour here, because the task is about visibility. But a warning just before the call that names the size makes such a crash easy to explain.

I am splitting the messages into two levels. Missing pieces of weather, a zero or inverted range, and an unusable size are all signs that the input is wrong, so they go out unconditionally through Log.w. The rest is routine tracing: the converted numbers after each refresh, every cache rebuild, the knob angle, a temperature outside the range, and the colour change. onDraw rebuilds on every refresh and every setColor, so I keep these quiet unless asked for. They sit behind Log.isLoggable(TAG, Log.DEBUG), which by default is off for a fresh tag. Someone chasing a problem can enable it per tag. That check also skips the string concatenation when tracing is off.

The tag is a new private constant named after the class. It is short enough for the platform's tag limit, and it is private, so nothing outside depends on it. android.util.Log is part of the platform the file already builds against, so the only new import is that one.

In refresh, the null-weather return becomes a braced block with a warning that reports the values being kept. The comment above it still holds: the cache and the numbers stay, and nothing is invalidated. The current-conditions branch gets braces and an else that warns it is keeping temp. The daily branch gets an else that warns it is keeping min and max. Inside the daily branch, after rounding, I warn if min is above max. The forecast would then produce a backwards ring, and refresh is the place where the source can be blamed. After both branches, a debug line reports whether the values were kept as given or converted with t × 1.8 + 32, together with the three results. The existing comments on the fields and on the unit flag stay true, because no assignment changes.

In onDraw, right after entering the rebuild branch, I either warn that the size is unusable or, when debug is on, note the size being rebuilt. The warning uses getWidth() and getHeight(), the same values createBitmap receives, so the message matches what is passed to it.

For the rotation, I keep the unclamped value in a local before the two clamp branches and compare afterwards. If rotation != rawRotation, a clamp happened. This also holds for NaN: the clamped value is 250 and NaN never compares equal to anything, so the NaN case is reported as well. The reason is worked out in the same order the arithmetic makes sense. First max == min, which is a zero span. Then max < min, an inverted range. Otherwise the temperature is simply outside the range. The first two are warnings and the third is debug only, since a current reading above the forecast high is common and not an error. After the small constant is subtracted, a debug line gives the final angle along the arc with temp, min and max. That is the number that decides where the knob lands.

Here is an everyday case: min 10, max 20, temp 25. Today the fraction gives 250 × 15 / 10 = 375, the second branch clamps it to 250, and nothing is logged. Afterwards the result is the same clamp and the same knob position. With debug on there is also one line saying temp 25 is outside 10..20 and the knob is held at 250.0, and another giving the final angle just under 250. With debug off, nothing is printed.

Here is a bad-input case: min, max and temp all 18. Today 250f × 0 / 0 is NaN, the negated comparison sends it to 250, and the knob sits at the far end of the arc even though the temperature equals both bounds. Afterwards the drawing is identical. A warning now reports a zero range at 18 with the knob held at 250.0, which makes clear that the oddity comes from the forecast data and not from the drawing code. For an inverted min 20, max 10, temp 15, the value is 125, it is not clamped, and onDraw logs no warning. The same pair would instead have been flagged in refresh when it was read.

setColor already discards the cache before passing the colour to the base class. I add a debug line at its top that gives the colour in hex and whether a cached bitmap existed to drop. That shows why a rebuild follows, and it helps tell colour-driven rebuilds from refresh-driven ones when reading the trace.

None of this changes what callers get. The three call sites construct the view with a context and rely on the constructor calling refresh. That still happens, and the public fields and methods keep their names, types and values. The clamps, the rounding, the conversion, the draw order and the moment the cache is dropped all stay as they are. The only new behaviour is output to the log. The one new condition, min > max in refresh, only decides whether to warn.

A test should pin down two things. First, the reason chosen for each clamp: equal bounds, inverted bounds, and temp above max or below min each hit their own branch, and an in-range temperature logs nothing at warning level. Second, the angle is unchanged for all of these inputs, for example still 250 for the 10/20/25 case and for the all-18 case. A refresh with no daily list should leave min and max at their old values and emit exactly one warning about it.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.util.Log;
 
 import ios.laucherforandroid.ioslauncherforandroid.widget.W_weather.item.Daily;
 import ios.laucherforandroid.ioslauncherforandroid.widget.W_weather.item.ItemWeather;
@@ -23,6 +24,12 @@
 import app.prefs.SettingsPrefs;
 
 public class TempRangeView extends BaseWidgetView {
+
+    /**
+     * Warnings are always written; routine tracing is written only when debug logging is enabled
+     * for this tag, since the view redraws on every refresh and colour change.
+     */
+    private static final String TAG = "TempRangeView";
 
     /**
      * Whole degrees in the unit chosen at the last refresh; each keeps its old value when its
@@ -47,18 +54,23 @@
         ItemWeather weather = SettingsPrefs.getWeather(getContext());
         // With no weather, both the cached bitmap and the numbers are kept and nothing is
         // invalidated.
-        if (weather == null)
+        if (weather == null) {
+            Log.w(TAG, "refresh: no weather stored, keeping min=" + min + " max=" + max + " temp=" + temp);
             return;
+        }
 
         // True keeps the source values as given; false converts each with t × 1.8 + 32 before
         // rounding, so 21.5 becomes 70.7 and then 71.
         boolean celsius = SettingsPrefs.isTempValueEnabled(getContext());
 
-        if (weather.getCurrent() != null)
+        if (weather.getCurrent() != null) {
             if (celsius)
                 temp = Math.round(weather.getCurrent().getTemp());
             else
                 temp = Math.round((weather.getCurrent().getTemp() * 1.8f + 32));
+        } else {
+            Log.w(TAG, "refresh: weather has no current conditions, keeping temp=" + temp);
+        }
 
         if (null != weather.getDaily() && !weather.getDaily().isEmpty()) {
             Daily daily = weather.getDaily().get(0);
@@ -70,7 +82,17 @@
                 min = Math.round((daily.getTemp().getMin() * 1.8f + 32));
                 max = Math.round((daily.getTemp().getMax() * 1.8f + 32));
             }
+
+            // An inverted range flips the knob to the wrong end of the arc in onDraw.
+            if (min > max)
+                Log.w(TAG, "refresh: first daily entry has low " + min + " above high " + max);
+        } else {
+            Log.w(TAG, "refresh: weather has no daily forecast, keeping min=" + min + " max=" + max);
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "refresh: values " + (celsius ? "as given" : "converted t*1.8+32")
+                    + ", min=" + min + " max=" + max + " temp=" + temp);
 
         if (bitmap != null)
             bitmap.recycle();
@@ -84,6 +106,11 @@
 
         if (bitmap == null) {
             float width = getWidth();
+            if (getWidth() <= 0 || getHeight() <= 0)
+                Log.w(TAG, "onDraw: rebuilding cache at " + getWidth() + "x" + getHeight()
+                        + ", createBitmap rejects a size that is not positive");
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "onDraw: rebuilding cache at " + getWidth() + "x" + getHeight());
             int margin = (int) (22.0f * width / 100);
             float strokeMargin = width / 10;
 
@@ -105,11 +132,24 @@
             // temp above max gives more than 250 and is held at the arc's end. A zero span with
             // temp different from min gives an infinity, which is clamped the same way.
             float rotation = 250f * (temp - min) / (max - min);
+            float rawRotation = rotation;
             if (rotation < 0)
                 rotation = 0f;
             else if (!(rotation <= 250f)) // also catches NaN when max == min
                 rotation = 250f;
+            // A NaN never equals the clamped value, so a zero span is reported here too.
+            if (rotation != rawRotation) {
+                if (max == min)
+                    Log.w(TAG, "onDraw: zero range min=max=" + min + ", knob held at " + rotation);
+                else if (max < min)
+                    Log.w(TAG, "onDraw: inverted range min=" + min + " max=" + max + ", knob held at " + rotation);
+                else if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "onDraw: temp " + temp + " outside " + min + ".." + max + ", knob held at " + rotation);
+            }
             rotation -= 0.032714844f;
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "onDraw: knob " + rotation + " degrees along the arc for temp=" + temp
+                        + " min=" + min + " max=" + max);
             cachedCanvas.rotate(rotation - 125f, getWidth() / 2.0f, getHeight() / 2.0f);
 
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
@@ -145,6 +185,8 @@
 
     @Override
     public void setColor(int color) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setColor: #" + Integer.toHexString(color) + ", cached bitmap dropped=" + (bitmap != null));
 
         // Ring, knob and text were all rendered with the old paint, so the cache is discarded and
         // rebuilt on the next onDraw.
